Calling start on a sampler that has already been started does not give a clean run. Only the stored samples and latest readings are cleared: the window still open from the earlier run, its per-type counts and its last event time carry over, and the earlier collection keeps going beside the new one, so each reading is handled twice. Every start should begin from an empty state with its own window length and history size, and only the most recent start should feed the sampler. Sample numbering should keep running on across starts, as it does today.

The trouble sits in start. It writes the window length and history size straight into the fields, launches a coroutine, and under the mutex that coroutine clears only latestEvents and samples. The fields windowStart, lastEventTime and countsByType also describe a run in progress, and start leaves them alone. Nothing keeps the job that launch returns either, so a second start has no means of ending the collection that the first one began.

The leftover window is easy to follow with numbers. Say the window length is 100 and the first run sees readings at 1000 and 1050, which leaves windowStart at 1000. Now start is called again with the same length and the next reading arrives at 5000. The clearing has run, but windowStart is still 1000, so the check compares 4000 with 100 and closes a window. That window belongs to the run that was supposed to be forgotten, and since latestEvents has just been emptied, the resulting sample probably carries old times and old counts with no readings at all. With the state fully reset, windowStart is 0 when the reading at 5000 arrives, the first half of the condition is false, nothing is closed, and that reading simply opens a fresh window.

A quick restart goes wrong in a quieter way. If the next reading comes at 1080 instead, the difference is 80, which is not above 100, so the reading joins the window opened at 1000 and adds to the counts from before the restart. After a proper reset the window opens at 1080.

The second half of the problem is the surviving collector. Two calls to start leave two coroutines collecting from sensorEvents, both passing every reading to newEvent. The mutex keeps them from interleaving but does nothing about duplication, so one reading is probably counted twice in countsByType. Resetting fields cannot cure that; the earlier job has to end. I therefore keep the job in a field and cancel it at the next start.

Cancelling alone leaves a gap, because cancellation is cooperative. An old collector may already be inside newEvent, about to take the mutex, and an uncontended lock does not promise to check for cancellation. It could then slip one old reading into the state just after the reset. I close this by checking that the calling coroutine is still active as the first thing under the lock. Since start cancels the old job before it launches the new one, any old collector that gets the mutex after the reset is bound to see its own cancellation and leave without touching anything.

The same reasoning applies to the launched coroutine itself. With three starts in quick succession, the second coroutine may reach its reset after the third has done its own, and would then put the second call's settings back. The same activity check inside its lock prevents that. I considered having each new coroutine cancel and join the previous one, but a coroutine cancelled before it first runs would never get to cancel its predecessor, so the cancel belongs in start, and once the check is there the join adds nothing.

I also move the settings under the mutex, next to the reset. Today an old collector can judge a window opened under one length by the length of the next start. Applying the length, the history size and the cleared state together means that whoever holds the lock sees one run or the other, never a mixture. For the same reason the zero-window test in newEvent goes inside the lock. The cost is that the new settings take effect when the launched coroutine runs rather than before start returns; the old samples are already cleared at that later moment today. The sampling period is still published immediately from start.

I leave sampleIndex out of the reset on purpose. It runs on across starts now, and something downstream may rely on an index not repeating within one sampler, so starting the numbering over would be a separate decision. The bound on stored samples stays at ten times the history length. The constructor does not change either, so SessionComponent, which builds this class, is unaffected.

I assume start is called from one thread at a time, since the job field has no guard of its own; that still has to be checked against the callers. Whether a start after a stop launches anything depends on the base scope, and I do not try to alter that here.

Tests should pin down three things. After readings at 1000 and 1050, a restart and a reading at 5000, no sample should exist until a reading after 5100 closes the new window, and that sample should start at 5000. After two starts, one reading should count once for its type. And after two starts with different window lengths, the later length should decide when a window closes.

@@ -1,14 +1,18 @@
 /*
  * Groups incoming sensor readings into fixed-length time windows and keeps a bounded list of
- * per-window samples that callers drain. start sets the window length and history size, publishes
- * a sampling period derived from the window, then launches a coroutine that clears stored readings
- * and collects each event into newEvent. newEvent and getUniqueSamples share the sample list under
- * one mutex. Readings are dropped until start sets a nonzero window.
+ * per-window samples that callers drain. start publishes a sampling period derived from the window,
+ * cancels the collector of any earlier start, then launches a coroutine that applies the window
+ * length and history size, resets the sampling state and collects each event into newEvent.
+ * That coroutine, newEvent and getUniqueSamples share the state under one mutex. Readings are
+ * dropped until a start has applied a nonzero window.
  */
 package com.jallelor.sdk.scanner
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import com.jallelor.sdk.hardware.SensorSampler
@@ -28,7 +32,7 @@
     private var latestEvents: MutableMap<Int, SensorReading> = LinkedHashMap()
     private val samples: ArrayList<SensorSample> = arrayListOf()
     /**
-     * Stays 0 until start, so newEvent drops every reading before then.
+     * Stays 0 until the first start takes effect, so newEvent drops every reading before then.
      */
     private var sampleWindow: Long = 0
     /**
@@ -40,17 +44,21 @@
     private var sampleIndex = 0
     private var maxSamples: Int? = null
     private var historyLength: Int = 5
+    /**
+     * The collector launched by the latest start; the next start cancels it.
+     */
+    private var collectJob: Job? = null
 
     override fun start(sampleWindow: Long, historyLength: Int) {
-        this.sampleWindow = sampleWindow
         sensorsSamplingPeriodUs.tryEmit(sampleWindow * 500)
-        this.historyLength = historyLength
-        // Example: history 5 allows 50 stored samples before the oldest is dropped.
-        this.maxSamples = historyLength * 10
-        launch {
+        // Cancel before launching, so that an earlier collector which takes the mutex after the
+        // reset below always sees its own cancellation.
+        collectJob?.cancel()
+        collectJob = launch {
             mutex.withLock {
-                latestEvents.clear()
-                samples.clear()
+                // A later start may have cancelled this one before it got the mutex.
+                ensureActive()
+                resetSampling(sampleWindow, historyLength)
             }
             sensorEvents.collect {
                 newEvent(it)
@@ -76,9 +84,28 @@
         }
     }
 
+    /**
+     * Applies the settings of a start and forgets everything gathered under the previous one,
+     * including a window that is still open. Call only while holding the mutex. sampleIndex is
+     * left to run on, so one sampler never repeats an index.
+     */
+    private fun resetSampling(sampleWindow: Long, historyLength: Int) {
+        this.sampleWindow = sampleWindow
+        this.historyLength = historyLength
+        // Example: history 5 allows 50 stored samples before the oldest is dropped.
+        this.maxSamples = historyLength * 10
+        samples.clear()
+        latestEvents.clear()
+        countsByType.clear()
+        windowStart = 0
+        lastEventTime = 0
+    }
+
     private suspend fun newEvent(event: SensorReading) {
-        if (sampleWindow == 0.toLong()) return
         mutex.withLock {
+            // A collector cancelled by a newer start must not touch the state of that start.
+            currentCoroutineContext().ensureActive()
+            if (sampleWindow == 0.toLong()) return
             // Close the current window once an event falls outside it
             if (windowStart != 0L && event.getTimestamp() - windowStart > sampleWindow) {
                 // Example: a window of 100 opened at 1000 is closed by a reading at 1101 but not
